The server calls these tests make on their own are fragile when something goes wrong. An error answer without a body probably crashes the helper instead of returning its status. In the fingerprint renewal test, the rename and logout done "on another device" are never checked. If either is refused, the test only times out much later, waiting for a name. Failures should say which call went wrong and what the server answered.

The `call` helper sends a request with the stored auth code and returns the status followed by the body. For a status of 400 or more it reads `connection.getErrorStream()`. `HttpURLConnection` returns null from that method when the error answer has no body. That null goes straight into `Utils.readIt`, which probably fails on it. So a bare 401 or 404 does not come back as "401 ". It comes back as an exception from inside a helper, with no hint of which call it was. Callers such as the log-out test rely on comparing the prefix with "401", so a body-less refusal is exactly the case they need to see cleanly.

The second weakness is in `aRefusedSessionAtTheNextStartIsRenewedByFingerprint`. It renames the user through `call("POST", "profile", ...)` and ends the session through `call("POST", "logout", ...)`, and throws both answers away. The rest of the test rests on both. If the rename is refused, the header never shows "Fahad Saleh", and the failure appears as a `waitFor` timeout after the fingerprint step. It looks like a broken renewal path rather than a refused setup call. If the logout is refused, the fingerprint dialog never appears, with the same kind of misleading timeout.

For the first problem, I check the error stream for null and return the status with an empty body. That keeps the "status body" shape every caller already tests with `startsWith`. I keep it inside `call` rather than making `call` throw on error statuses, because the log-out test deliberately expects a 401 from it. For the second, I add a small companion helper next to `call` that makes the same request and fails at once unless the status is below 400. Its failure message holds the method, the path and the whole answer. I accept any success status rather than only "200". The profile call is seen returning 200 elsewhere, but the logout's success status is probably not guaranteed to be exactly 200. I take the status from the text before the first space of the answer, which `call` always puts there.

Two examples. A rename refused with status 401 and body "Unauthorized" today returns "401 Unauthorized", which the test ignores. The test then waits until timeout for "Fahad Saleh". With the new lines, it stops at the rename with "POST profile was refused: 401 Unauthorized". A refused call whose answer has no body today probably ends in an exception from the read. With the new lines, it returns "401 ", so a prefix check against "401" passes as intended.

Only the fingerprint test's two setup calls move to the checked helper. That is where a silently refused call changes what the test later asserts. The expected 401 check and the final renewal assertion stay as they are. No check is dropped or loosened, and the comment in `call` about reading the error stream from 400 up stays true.

@@ -88,7 +88,23 @@
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for an error status, so from 400 up the
         // error stream is read. Results look like "401 ...", which is why callers test the prefix.
+        if (status >= 400 && connection.getErrorStream() == null) {
+            // An error answer with no body has no error stream at all; the result is then the
+            // status alone, so prefix checks still work.
+            return status + " ";
+        }
         return status + " " + Utils.readIt(status < 400 ? connection.getInputStream() : connection.getErrorStream(), -1);
+    }
+
+    /**
+     * Like call, for a call the rest of a test rests on: an error status fails at once, naming
+     * the call and the server's answer, instead of surfacing later as a timeout.
+     */
+    private static String accepted(String method, String path, String auth, String body) throws Exception {
+        String answer = call(method, path, auth, body);
+        int status = Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+        assertTrue(method + " " + path + " was refused: " + answer, status < 400);
+        return answer;
     }
 
     private static String text(Activity activity, int id) {
@@ -472,8 +488,9 @@
                 .putBoolean(main.getString(R.string.settings_key_fingerprint_login), true).commit();
         // On another device the user renames himself, and this session ends there.
         String auth = new PreferenceManager(main).getAuth();
-        call("POST", "profile", auth, "{\"nameEN\":\"Fahad Saleh\"}");
-        call("POST", "logout", auth, "{}");
+        // Both calls are checked, so a refused setup fails here and not as a later timeout.
+        accepted("POST", "profile", auth, "{\"nameEN\":\"Fahad Saleh\"}");
+        accepted("POST", "logout", auth, "{}");
 
         MainActivity later = relaunch();
         // A refused session with fingerprint log in turned on opens the fingerprint dialog.
